Tapping the backdrop of a dialog or a comic popup menu closes it whenever the finger lifts without drifting past the touch slop, however long the finger was held. A user who rests a finger on the backdrop, or starts a long press and then changes their mind, loses the dialog or menu unexpectedly. Callers should be able to set a longest press duration that still counts as a dismissing tap, so that longer holds leave the target open. Existing callers that do not set one must behave exactly as they do today.

Today the listener decides whether a gesture is a tap purely from movement. On a down event it resets `moved` and records `downX` and `downY`. On each move event it sets `moved` once either axis drifts past `touchSlop`. On the up event it dismisses the target if `moved` is still false. For mode 0 that also needs `fragment.isCancelable()`, and for the menu branch `menu.dismiss(true)` is called with no further check. Time plays no part at all, so a finger held still for three seconds and then lifted counts exactly like a quick tap.

That is the gap. A stationary long hold is not a tap in the usual sense, and a dismiss-on-tap backdrop is where it hurts most, because the user loses whatever the dialog or menu showed. I want an optional upper bound on the press duration, and an up event past that bound should not dismiss.

MotionEvent already carries what I need. On the up event, `getDownTime()` gives the time of the gesture's initial down and `getEventTime()` gives the time of the up, both on the same uptime clock in milliseconds. Their difference is the press length. Reading it from the up event is better than copying `downX` and storing a down timestamp in a new mutable field: there is no state to keep in step, and it cannot go stale if a down event were ever missed.

The option goes in as a final field `maxTapDuration` in milliseconds, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. Both known callers use the three-argument form, one from the dialog base class with mode 0 and one from the multi-mode handler with mode 1, so they keep compiling and behaving as before. I treat zero or a negative value as "no limit" and do not throw. Throwing would add a failure path no caller has today, and "non-positive disables" is easy to state in the field's doc comment. A small private helper, `isQuickTap`, returns true when the limit is disabled, or when the press length is at most the limit. Both up branches then call the same check, so the dialog and menu paths cannot drift apart.

The dialog's up branch becomes `!this.moved && this.isQuickTap(event) && fragment.isCancelable()`. The menu's up branch becomes `!this.moved && this.isQuickTap(event)`. The comment above the dialog condition needs a mention of the hold limit, since it otherwise describes the condition incompletely. The move, cancel and default branches stay unchanged. That includes the default branch, which detaches the listener and dismisses on outside touches and extra pointers. That path is not a tap decision, so a duration limit should not apply to it. Every event is still consumed.

Some examples with a limit of 500. A gesture with its down at event time 1000 and its up at 1600, with no movement past slop: today the dialog or menu closes. With the new check, 1600 minus 1000 is 600, which exceeds 500, so nothing is dismissed. A gesture with its down at 1000 and its up at 1400: the difference is 400, within the limit, so it dismisses as before. A press of exactly 500 still counts as a tap, because the comparison is less-than-or-equal. With the limit left at 0 through the old constructor, `isQuickTap` returns true immediately and every outcome matches the present code.

One edge case is clock consistency. Both timestamps come from the same event, so there is no cross-clock arithmetic. Another is a down event consumed somewhere else before this listener saw it. `getDownTime()` still reflects the real gesture start, which is arguably more correct than a field that only this listener updates.

A test should pin down five cases. The three-argument constructor dismisses regardless of hold length. With a positive limit, an up event whose event time minus down time is above the limit does not dismiss. A press exactly at the limit does dismiss. A non-cancelable dialog still never dismisses on a quick tap. The default branch still detaches and dismisses whatever the limit is.

@@ -21,6 +21,11 @@
    public final Object target;
    public final int touchSlop;
    /**
+    * Longest press, in milliseconds from down to up, that still counts as a dismissing tap. Zero
+    * or less means a press of any length counts.
+    */
+   public final long maxTapDuration;
+   /**
     * Reset on each down event and kept until the next one.
     */
    public boolean moved;
@@ -28,12 +33,25 @@
    public float downY;
 
    public TouchDismissListener(int touchSlop, int mode, Object target) {
+      this(touchSlop, mode, target, 0L);
+   }
+
+   public TouchDismissListener(int touchSlop, int mode, Object target, long maxTapDuration) {
       this.mode = mode;
       this.target = target;
       this.touchSlop = touchSlop;
+      this.maxTapDuration = maxTapDuration;
       this.moved = false;
       this.downX = 0.0F;
       this.downY = 0.0F;
+   }
+
+   // True when the gesture ending with this event was short enough to count as a tap.
+   private boolean isQuickTap(MotionEvent event) {
+      if (this.maxTapDuration <= 0L) {
+         return true;
+      }
+      return event.getEventTime() - event.getDownTime() <= this.maxTapDuration;
    }
 
    @Override
@@ -49,8 +67,9 @@
             this.downY = event.getY();
             break;
          case 1:
-            // A dialog is dismissed only when it is cancelable; a menu is always dismissed.
-            if (!this.moved && fragment.isCancelable()) {
+            // A press held longer than maxTapDuration is not a tap. A dialog is dismissed only
+            // when it is cancelable; a menu is always dismissed.
+            if (!this.moved && this.isQuickTap(event) && fragment.isCancelable()) {
                fragment.dismiss();
             }
             break;
@@ -87,7 +106,7 @@
             this.downY = event.getY();
             break;
          case 1:
-            if (!this.moved) {
+            if (!this.moved && this.isQuickTap(event)) {
                menu.dismiss(true);
             }
             break;
